The flash mode table only answers one question, and loosely: a raw map hands back the stored set for a key. Code that knows which b_2 constants are available must cast the result, intersect it by hand and risk shrinking the shared set for everyone. There is also no way to ask which keys are worth offering. We want typed lookups that give a key's constants, narrow them to the available ones, and list the keys with at least one available constant, all without altering the table. Existing uses of the public map must keep working.

The static initializer builds seven EnumSets of b_2 constants and stores six of them in setsByKey, which is declared as a plain HashMap with no type arguments. That field is the whole interface of the table. A reader calls get, receives an Object, and has to know that it is really a set of b_2. The local sets are declared raw as well, so the element type is lost in this class before it ever reaches anyone else.

The raw type is an annoyance, but the sharing is the real trap. The value in the map is the very set that was stored, and every EnumSet here is mutable. The obvious way to ask which of a key's constants are available is to fetch the set and call retainAll on it, and that permanently shrinks the entry for every later reader in the process.

The union shows it best. COMBINED_FLASH_MODES starts as a copy of a six-constant group and then takes in five more, so it holds eleven. Suppose some code fetches that set and retains only b_2.c. Today the stored set is left with that one constant, and the next reader sees one instead of eleven. With a lookup that works on a copy, the first caller still gets just b_2.c and the table keeps all eleven.

The second gap is the reverse question. Someone holding a collection of available constants and wanting to know which keys make sense has to walk the raw map, cast each entry and test for overlap. That rule belongs next to the sets themselves, because the table is what decides what a key covers.

I want three static lookups. modesFor returns the constants of a key as a fresh set. usableModesFor starts from that copy and keeps only what the caller says is available. usableKeys goes the other way and returns each key whose set shares at least one constant with the available ones. Overlap is the right test rather than full containment: a key backed by eleven constants is still useful when only one of them can be used, and demanding all of them would probably rule out the large groups most of the time.

Giving setsByKey itself type arguments is tempting, but it is public, and code elsewhere may assign from it or cast its values in ways that compile only against the raw type. So I leave that declaration alone and keep a private, typed reference, modesByKey, to the same HashMap. The initializer creates the map once and assigns it to both fields, so whatever is put through setsByKey is what the lookups read, and no unchecked cast is needed in the new methods. Typing the local sets as EnumSet of b_2 makes the groups state what they hold.

I also consider building a reverse index from constant to keys at class load. It would be a snapshot, and because the public map can be changed from outside, the two could drift apart. With at most six entries, scanning the live map on each call is cheap and always agrees with setsByKey. Wrapping the map or its sets as unmodifiable would close the trap completely, but it could also break code that relies on changing them today, so I do not go that far.

As an example, take the key built in the last put, which stores AUTO_FLASH_MODES, a set holding only b_2.k. If the available constants are b_2.k and b_2.f, a reader today gets an Object from get and must cast and intersect it. After the change usableModesFor returns a set with just b_2.k, and usableKeys includes that key. If only b_2.f is available, usableModesFor returns an empty set for it and usableKeys leaves it out, while the stored set still contains b_2.k in both cases.

An unknown key needs a defined answer. The map returns null for it, and passing that on would only move the check to every caller, so the new lookups return an empty set. The cost is that an unknown key and a key with nothing available look the same from usableModesFor. I accept that and say so in its comment, pointing to containsKey on the public map for anyone who needs the difference. An empty available collection needs no special case: nothing overlaps, so both answers are empty.

Order deserves a decision too. HashMap promises no iteration order, and a list of offered keys that moves around between runs is unpleasant, so usableKeys collects into a TreeSet and returns the keys sorted. That assumes no key is null, which is probably safe but worth checking against CodeHelper.b. The constants come back in EnumSet order, meaning the order in which b_2 declares them.

The existing field comment already warns that a later put replaces an earlier set when two keys come out equal. The lookups do not change that: such a key appears once in usableKeys, judged by the set that survived. I leave the way keys are produced untouched, since this work is about reading the table and not about what its keys are. The class comment does need a mention of the lookups, because at present it describes the public map as the only thing offered.

Tests should take keys from setsByKey instead of spelling them out. For each entry, modesFor should equal the stored set, and clearing the returned set should leave the stored one intact. For a single available constant, usableKeys should match exactly the entries whose set contains it. An absent key and an empty available collection should both give empty results, and a test should also check that the stored sets are the same before and after usableModesFor runs.

@@ -3,6 +3,9 @@
  * sets are declared, one of which is the union of two others. Each key is produced by CodeHelper.b
  * from a string chosen through arithmetic on the values returned by CodeHelper.a and k_2.a. The
  * resulting map is exposed as a public static field and filled only in the static initializer.
+ * The static lookup methods answer questions about the same map: which constants a key stands for,
+ * which of them are usable given the available ones, and which keys are usable at all. They never
+ * change the map or the sets stored in it.
  */
 package app.torch;
 
@@ -10,9 +13,13 @@
 import strings.CodeHelper;
 import app.contact.TextDecoder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import kotlinx.coroutines.android.a_2;
@@ -26,20 +33,26 @@
 	 * put would replace the earlier set.
 	 */
 	public static final HashMap setsByKey;
+	/**
+	 * Typed reference to the same map object as setsByKey, read by the lookup methods. Anything put
+	 * through setsByKey is therefore visible here as well.
+	 */
+	private static final HashMap<String, Set<b_2>> modesByKey;
 
 	static {
-		EnumSet TORCH_FLASH_MODES = EnumSet.of(b_2.l);
-		EnumSet ON_FLASH_MODE = EnumSet.of(b_2.f);
-		EnumSet OFF_FLASH_MODE = EnumSet.of(b_2.a_5);
-		EnumSet AUTO_FLASH_MODES = EnumSet.of(b_2.k);
-		EnumSet SUPPORTED_ON_OFF_FLASH_MODES = EnumSet.of(b_2.o, b_2.p, b_2.h, b_2.g, b_2.m, b_2.n);
-		EnumSet SUPPORTED_FLASH_MODES = EnumSet.of(b_2.c, b_2.d, b_2.e, b_2.i, b_2.b);
+		EnumSet<b_2> TORCH_FLASH_MODES = EnumSet.of(b_2.l);
+		EnumSet<b_2> ON_FLASH_MODE = EnumSet.of(b_2.f);
+		EnumSet<b_2> OFF_FLASH_MODE = EnumSet.of(b_2.a_5);
+		EnumSet<b_2> AUTO_FLASH_MODES = EnumSet.of(b_2.k);
+		EnumSet<b_2> SUPPORTED_ON_OFF_FLASH_MODES = EnumSet.of(b_2.o, b_2.p, b_2.h, b_2.g, b_2.m, b_2.n);
+		EnumSet<b_2> SUPPORTED_FLASH_MODES = EnumSet.of(b_2.c, b_2.d, b_2.e, b_2.i, b_2.b);
 		// copyOf creates a separate set, so adding the other group does not change
 		// SUPPORTED_ON_OFF_FLASH_MODES. The union holds all eleven constants listed in the two
 		// groups.
-		Set COMBINED_FLASH_MODES = EnumSet.copyOf(SUPPORTED_ON_OFF_FLASH_MODES);
+		Set<b_2> COMBINED_FLASH_MODES = EnumSet.copyOf(SUPPORTED_ON_OFF_FLASH_MODES);
 		COMBINED_FLASH_MODES.addAll(SUPPORTED_FLASH_MODES);
-		setsByKey = new HashMap<>();
+		modesByKey = new HashMap<>();
+		setsByKey = modesByKey;
 
 		int outer;
 		int inner;
@@ -111,5 +124,44 @@
 				AUTO_FLASH_MODES);
 	}
 
+	/**
+	 * Returns the constants stored under key, in the order b_2 declares them, or an empty set when
+	 * the table has no such key. The set is a copy, so a caller may narrow it without touching the
+	 * table.
+	 */
+	public static Set<b_2> modesFor(String key) {
+		EnumSet<b_2> modes = EnumSet.noneOf(b_2.class);
+		Set<b_2> stored = modesByKey.get(key);
+		if (stored != null) {
+			modes.addAll(stored);
+		}
+		return modes;
+	}
+
+	/**
+	 * Returns the constants stored under key that also occur in available. The result is empty both
+	 * for an unknown key and for a key that has nothing in common with available. A caller that
+	 * must tell these apart can ask setsByKey.containsKey.
+	 */
+	public static Set<b_2> usableModesFor(String key, Collection<b_2> available) {
+		Set<b_2> usable = modesFor(key);
+		usable.retainAll(available);
+		return usable;
+	}
+
+	/**
+	 * Returns, in sorted order, every key whose set shares at least one constant with available. A
+	 * key does not need all of its constants to be available.
+	 */
+	public static Set<String> usableKeys(Collection<b_2> available) {
+		Set<String> keys = new TreeSet<>();
+		for (Map.Entry<String, Set<b_2>> entry : modesByKey.entrySet()) {
+			if (!Collections.disjoint(entry.getValue(), available)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
 
 }
